Each date helper in Utils builds its own SimpleDateFormat with Locale.ITALIAN repeated by hand. The reason for building a fresh formatter every time, and the note about Italian month names, live only in comments on two of the methods. Creating and formatting should happen in one shared place, so the locale choice is stated once. Every helper must keep giving exactly the same text and dates it gives today.

Today six methods create a SimpleDateFormat with Locale.ITALIAN. getDate does it to parse, and getDateTime, getDayMonthNameOra, getDayMonthNameYear, getDayNameDayMonthName and getHourMinutes do it to format. Only the pattern differs between them. The reasoning behind that line is split up. getDate carries the thread-safety comment with "the same holds for the methods below", and getDateTime carries the comment about Italian month names, even though that remark concerns all of them. Anyone adding another formatter has to copy the locale by hand and can easily get it wrong. The comments also depend on where the methods sit in the file.

I want one private factory, italianFormat(pattern), that returns a new SimpleDateFormat for the Italian locale. I also want a small formatItalian(pattern, date) on top of it for the five formatting methods. getDate calls italianFormat directly because it parses rather than formats. I put both helpers at the end of the class, after the public API, and the two comments move onto the factory. A cached or ThreadLocal formatter is the obvious alternative, but the existing comment deliberately avoids sharing instances. Reuse is not the aim here anyway, only a single place for the construction. I also leave each pattern string inline in its public method rather than turning it into a constant. Callers and CalendarFragmentTest reason about those exact patterns, and seeing the pattern next to the method name is the most readable form.

Behaviour must not move at all. The factory still returns a new instance on every call, so thread-safety stays the same. The locale stays Locale.ITALIAN and the patterns stay character for character. getDate keeps its null checks, its single space join and its catch of ParseException returning null. The default time zone still applies because the helper sets none. Passing a null Date to the formatting methods still throws from format, exactly as before. The public signatures do not change, so callers keep compiling and get the same strings. These include CRUD, MapsFragment, HomePageFragment and the report fragments, which format dates like getDayMonthNameYear(date) + ", " + getHourMinutes(date).

For a concrete check, take 3 March 2026 at 10:30. Today getDayMonthNameYear gives "3 marzo 2026", getDayMonthNameOra gives "3 marzo, 10:30" and getDateTime gives "03/03/26 10:30". With the shared helper they give the same three strings, because the same pattern reaches the same kind of formatter. getDate("2026-03-03", "10:30:00") still parses "2026-03-03 10:30:00" to that instant in the default zone. getDate("2026-03-03", "10:30") still fails to parse and returns null.

A test should call each public date method with a fixed Date and assert the exact Italian output. For getDayNameDayMonthName that means a weekday name such as "martedì 3 marzo". It should also check that getDate returns null for a null part and for malformed time text. Those assertions pass against the current code unchanged, which is the point of a pure refactor.

@@ -62,37 +62,33 @@
             return null;
         }
         try {
-            // A new formatter is made on each call, because SimpleDateFormat is not safe to share
-            // between threads. The same holds for the methods below.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN).parse(data + " " + ora);
+            return italianFormat("yyyy-MM-dd HH:mm:ss").parse(data + " " + ora);
         } catch (ParseException e) {
             return null;
         }
     }
 
     public static String getDateTime(Date date) {
-        // The Italian locale gives month and day names in Italian. For example, "d MMMM yyyy"
-        // formats as "3 marzo 2026".
-        return new SimpleDateFormat("dd/MM/yy HH:mm", Locale.ITALIAN).format(date);
+        return formatItalian("dd/MM/yy HH:mm", date);
     }
 
     public static String getDayMonthNameOra(Date date) {
-        return new SimpleDateFormat("d MMMM, HH:mm", Locale.ITALIAN).format(date);
+        return formatItalian("d MMMM, HH:mm", date);
     }
 
     public static String getDayMonthNameYear(Date date) {
-        return new SimpleDateFormat("d MMMM yyyy", Locale.ITALIAN).format(date);
+        return formatItalian("d MMMM yyyy", date);
     }
 
     /**
      * CalendarFragmentTest builds its expected day title with this same pattern.
      */
     public static String getDayNameDayMonthName(Date date) {
-        return new SimpleDateFormat("EEEE d MMMM", Locale.ITALIAN).format(date);
+        return formatItalian("EEEE d MMMM", date);
     }
 
     public static String getHourMinutes(Date date) {
-        return new SimpleDateFormat("HH:mm", Locale.ITALIAN).format(date);
+        return formatItalian("HH:mm", date);
     }
 
     /**
@@ -131,4 +127,17 @@
         layoutParams.setMargins(convertDpToPx(context, left), convertDpToPx(context, top), convertDpToPx(context, right), convertDpToPx(context, bottom));
         return layoutParams;
     }
+
+    /**
+     * A new formatter is made on each call, because SimpleDateFormat is not safe to share between
+     * threads. The Italian locale gives month and day names in Italian. For example,
+     * "d MMMM yyyy" formats as "3 marzo 2026".
+     */
+    private static SimpleDateFormat italianFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.ITALIAN);
+    }
+
+    private static String formatItalian(String pattern, Date date) {
+        return italianFormat(pattern).format(date);
+    }
 }
